Two settings on the watch, accept_carrier_sms and strange_sms_filter, can only be read or written through bare public fields. Every other setting also has a getter and setter. Code that handles a setting by its JSON key, such as a generic settings screen or a toggle handler, has to hard-code one branch per field in every caller. The settings bean should cover every setting evenly, with an accessor for each. It should also let callers read or change any setting by the same key the server uses, and fail clearly when given a key it does not know.

The bean holds seventeen public int fields, one per watch setting, named exactly like the JSON keys. Gson fills them straight from the "data" object of the settings response. Fifteen of the fields have a getter and a setter. The header comment admits as much with "a getter and setter for most of them". The comment above accept_carrier_sms and strange_sms_filter says plainly that these two have no accessors and are reached only through the fields. The message interception callback does exactly that: it copies bean.strange_sms_filter and bean.accept_carrier_sms into the fragment. So the class is uneven. Some settings follow the bean convention and two do not, for no reason the class gives.

The accessors that do exist are also scattered. getSos_switch and setSos_switch sit in the middle of the field declarations, between sos_switch and cloud_image_sync. The rest of the accessors are grouped below the last field. Anyone reading the class to find out which settings it supports has to look in two places.

The bigger gap is how a caller handles a setting when it only knows the key. The field names are already the server's keys: Gson maps them unchanged, and the comment on game_play_count notes that the spelling matches the key constants elsewhere. Even so, the bean offers no way to get from a key string to a value. A screen that lists switches by key, or a handler that receives "fence" and a new state, must write its own chain of comparisons over the field names and keep it in step with this class. Every such chain is a place where a new setting can be forgotten. The bean is the one class that knows its own fields, so the mapping belongs here.

I want three things. First, every field gets a getter and a setter in the same snake_case naming as the existing ones: getSos_switch stays as it is, and getAccept_carrier_sms, setAccept_carrier_sms, getStrange_sms_filter and setStrange_sms_filter are new. Second, the class gets one public constant per key, KEY_ALARM through KEY_STRANGE_SMS_FILTER, each holding the exact field name. Third, getValue(String key) and setValue(String key, int value) read and write the matching field, and throw IllegalArgumentException for any other key.

I considered reflection, getClass().getField(key).getInt(this). It is short and would never fall out of step with the fields. But it would also expose any public int field added later, whether or not it is a setting. It turns a typo into a checked-exception mess the caller has to unwrap. It hides from a reader which keys are supported. A switch over the string constants lists every key next to its field, so a reader can compare it with the declarations at a glance. A missing case shows up as a mismatch between three parallel blocks that sit close together. A switch on String needs the case labels to be compile-time constants, which the static final String fields with literal initialisers are.

I also considered a map from key to value kept beside the fields. That would add a second copy of the state that Gson does not fill, so the two would drift apart at once. The fields stay the only storage, and the key methods just route to them.

The constants must not change what goes over the wire. Gson skips static fields by default, so adding seventeen public static final Strings leaves both fromJson and toJson exactly as they are. Java serialization likewise writes only instance fields. I note this in the comment above the constants so nobody later adds a SerializedName or turns them into instance fields. The instance fields keep their names, types and order, so the callback that parses the response and the callback that reads strange_sms_filter and accept_carrier_sms directly still compile and get the same values.

For a null key, a switch on a String would throw a NullPointerException from inside the method, and the reason would not be obvious. Both key methods check for null first and throw the same IllegalArgumentException as for an unknown key. The message for null reads "Unknown watch setting key: null". For any other bad key the message is "Unknown watch setting key: " followed by the key. The lookup is case-sensitive, because the server's keys are lower case and Gson is case-sensitive too. So "Fence" is rejected rather than quietly matched. I do not trim whitespace either: " fence" is not a key the server sends.

setValue stores whatever int it is given, the same as the plain setters. The class assigns the ints no meaning or range, and the header comment says so, so validating values here would invent rules the server might not share. getValue on a bean Gson built from a response that lacked a key returns 0, as reading the field would, because Gson leaves missing primitives at their default.

Here is an example. The data object is {"sos_switch":1,"strange_sms_filter":1,"fence":1}. Today the caller can call getSos_switch() and get 1, but must read bean.strange_sms_filter directly to get its 1. There is nothing for a caller holding only the string "fence". With the change, getStrange_sms_filter() returns 1 and getValue("fence") returns 1. getValue("accept_carrier_sms") returns 0, since that key was absent. After setValue("fence", 0), both bean.fence and getFence() give 0. getValue("sos") throws IllegalArgumentException with the message "Unknown watch setting key: sos", because the key is sos_switch.

Some comments become false and must be mended. The header's "most of them" becomes "each of them", and the header now mentions the key constants and the two key methods. The comment above accept_carrier_sms and strange_sms_filter claims they have no getters or setters, so it is rewritten to say that they, like every field, are reachable through the fields, their accessors or their keys. The Chinese field comments and the comment on game_play_count stay as they are, since they remain true.

Moving getSos_switch and setSos_switch down so they follow setSms_upload_switch changes nothing for callers, because method order has no effect on them. It puts every accessor in one block, roughly in field order. The two new accessor pairs follow setData_roaming, and the key methods come after them.

A test should check, for every constant, that setValue with a distinctive number is then returned by getValue, by the plain getter and by the public field. That catches a case wired to the wrong field. It should check that getValue and setValue reject null, the empty string, a wrong-case key and a near miss like "sos", each with IllegalArgumentException. It should parse a JSON object with all seventeen keys and confirm each getValue matches the field. It should also serialise a bean with Gson and confirm that no KEY_ name appears in the output.

Callers that use the fields today need no change. The interception callback may later move to the new getters, but that is optional and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a watch's switches and settings as public int fields, one per feature, with a
- * getter and setter for most of them. It carries no Gson annotations, so default Gson maps JSON
- * keys to the snake_case field names unchanged. The class assigns the ints no meaning or range;
+ * getter and setter for each of them. It carries no Gson annotations, so default Gson maps JSON
+ * keys to the snake_case field names unchanged. The KEY_ constants spell those same keys, and
+ * getValue and setValue reach a field by its key. The class assigns the ints no meaning or range;
  * each holds whatever code is stored in it.
  */
 package cn.bradalin.tmred.bean;
@@ -9,6 +10,28 @@
 import java.io.Serializable;
 
 public class WatchSettingBean implements Serializable{
+	
+	/**
+	 * JSON keys of the settings, spelled exactly as the fields below. Gson skips static fields, so
+	 * these constants never appear in the parsed or written JSON.
+	 */
+	public static final String KEY_ALARM = "alarm";
+	public static final String KEY_AUTO_SWITCH = "auto_switch";
+	public static final String KEY_SCENE = "scene";
+	public static final String KEY_FENCE = "fence";
+	public static final String KEY_MORNING = "morning";
+	public static final String KEY_STORY = "story";
+	public static final String KEY_GAME_PLAY_COUNT = "game_play_count";
+	public static final String KEY_CONTACT_FILTER_CLOSED = "contact_filter_closed";
+	public static final String KEY_AUTO_ANSWER_CALL = "auto_answer_call";
+	public static final String KEY_SMS_UPLOAD_SWITCH = "sms_upload_switch";
+	public static final String KEY_SOS_SWITCH = "sos_switch";
+	public static final String KEY_CLOUD_IMAGE_SYNC = "cloud_image_sync";
+	public static final String KEY_HEADLINE_SWITCH = "headline_switch";
+	public static final String KEY_DATA_ROAMING = "data_roaming";
+	public static final String KEY_WIFI_STATUS = "wifi_status";
+	public static final String KEY_ACCEPT_CARRIER_SMS = "accept_carrier_sms";
+	public static final String KEY_STRANGE_SMS_FILTER = "strange_sms_filter";
 	
 	/**
 	 * 闹钟状态
@@ -36,6 +59,101 @@
 	public int sms_upload_switch;
 	public int sos_switch;
 
+	public int cloud_image_sync;
+	
+	public int headline_switch;
+	
+	public int data_roaming;
+	
+	public int wifi_status;
+	
+	/**
+	 * accept_carrier_sms and strange_sms_filter, like every other field, are reachable through the
+	 * public fields, their getters and setters, or their keys.
+	 */
+	public int accept_carrier_sms;
+	public int strange_sms_filter;
+
+	public int getAlarm() {
+		return alarm;
+	}
+
+	public void setAlarm(int alarm) {
+		this.alarm = alarm;
+	}
+
+	public int getAuto_switch() {
+		return auto_switch;
+	}
+
+	public void setAuto_switch(int auto_switch) {
+		this.auto_switch = auto_switch;
+	}
+
+	public int getScene() {
+		return scene;
+	}
+
+	public void setScene(int scene) {
+		this.scene = scene;
+	}
+
+	public int getFence() {
+		return fence;
+	}
+
+	public void setFence(int fence) {
+		this.fence = fence;
+	}
+
+	public int getMorning() {
+		return morning;
+	}
+
+	public void setMorning(int morning) {
+		this.morning = morning;
+	}
+
+	public int getStory() {
+		return story;
+	}
+
+	public void setStory(int story) {
+		this.story = story;
+	}
+
+	public int getGame_play_count() {
+		return game_play_count;
+	}
+
+	public void setGame_play_count(int game_play_count) {
+		this.game_play_count = game_play_count;
+	}
+
+	public int getContact_filter_closed() {
+		return contact_filter_closed;
+	}
+
+	public void setContact_filter_closed(int contact_filter_closed) {
+		this.contact_filter_closed = contact_filter_closed;
+	}
+
+	public int getAuto_answer_call() {
+		return auto_answer_call;
+	}
+
+	public void setAuto_answer_call(int auto_answer_call) {
+		this.auto_answer_call = auto_answer_call;
+	}
+
+	public int getSms_upload_switch() {
+		return sms_upload_switch;
+	}
+
+	public void setSms_upload_switch(int sms_upload_switch) {
+		this.sms_upload_switch = sms_upload_switch;
+	}
+
 	public int getSos_switch() {
 		return sos_switch;
 	}
@@ -44,101 +162,6 @@
 		this.sos_switch = sos_switch;
 	}
 
-	public int cloud_image_sync;
-	
-	public int headline_switch;
-	
-	public int data_roaming;
-	
-	public int wifi_status;
-	
-	/**
-	 * accept_carrier_sms and strange_sms_filter have no getters or setters, so code reaches them
-	 * only through the public fields.
-	 */
-	public int accept_carrier_sms;
-	public int strange_sms_filter;
-
-	public int getAlarm() {
-		return alarm;
-	}
-
-	public void setAlarm(int alarm) {
-		this.alarm = alarm;
-	}
-
-	public int getAuto_switch() {
-		return auto_switch;
-	}
-
-	public void setAuto_switch(int auto_switch) {
-		this.auto_switch = auto_switch;
-	}
-
-	public int getScene() {
-		return scene;
-	}
-
-	public void setScene(int scene) {
-		this.scene = scene;
-	}
-
-	public int getFence() {
-		return fence;
-	}
-
-	public void setFence(int fence) {
-		this.fence = fence;
-	}
-
-	public int getMorning() {
-		return morning;
-	}
-
-	public void setMorning(int morning) {
-		this.morning = morning;
-	}
-
-	public int getStory() {
-		return story;
-	}
-
-	public void setStory(int story) {
-		this.story = story;
-	}
-
-	public int getGame_play_count() {
-		return game_play_count;
-	}
-
-	public void setGame_play_count(int game_play_count) {
-		this.game_play_count = game_play_count;
-	}
-
-	public int getContact_filter_closed() {
-		return contact_filter_closed;
-	}
-
-	public void setContact_filter_closed(int contact_filter_closed) {
-		this.contact_filter_closed = contact_filter_closed;
-	}
-
-	public int getAuto_answer_call() {
-		return auto_answer_call;
-	}
-
-	public void setAuto_answer_call(int auto_answer_call) {
-		this.auto_answer_call = auto_answer_call;
-	}
-
-	public int getSms_upload_switch() {
-		return sms_upload_switch;
-	}
-
-	public void setSms_upload_switch(int sms_upload_switch) {
-		this.sms_upload_switch = sms_upload_switch;
-	}
-
 	public int getWifi_status() {
 		return wifi_status;
 	}
@@ -170,6 +193,86 @@
 	public void setData_roaming(int data_roaming) {
 		this.data_roaming = data_roaming;
 	}
+
+	public int getAccept_carrier_sms() {
+		return accept_carrier_sms;
+	}
+
+	public void setAccept_carrier_sms(int accept_carrier_sms) {
+		this.accept_carrier_sms = accept_carrier_sms;
+	}
+
+	public int getStrange_sms_filter() {
+		return strange_sms_filter;
+	}
+
+	public void setStrange_sms_filter(int strange_sms_filter) {
+		this.strange_sms_filter = strange_sms_filter;
+	}
+
+	/**
+	 * Returns the value of the setting stored under the given JSON key.
+	 *
+	 * @throws IllegalArgumentException if no setting has that key, including a null key
+	 */
+	public int getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown watch setting key: null");
+		}
+		switch (key) {
+		case KEY_ALARM: return alarm;
+		case KEY_AUTO_SWITCH: return auto_switch;
+		case KEY_SCENE: return scene;
+		case KEY_FENCE: return fence;
+		case KEY_MORNING: return morning;
+		case KEY_STORY: return story;
+		case KEY_GAME_PLAY_COUNT: return game_play_count;
+		case KEY_CONTACT_FILTER_CLOSED: return contact_filter_closed;
+		case KEY_AUTO_ANSWER_CALL: return auto_answer_call;
+		case KEY_SMS_UPLOAD_SWITCH: return sms_upload_switch;
+		case KEY_SOS_SWITCH: return sos_switch;
+		case KEY_CLOUD_IMAGE_SYNC: return cloud_image_sync;
+		case KEY_HEADLINE_SWITCH: return headline_switch;
+		case KEY_DATA_ROAMING: return data_roaming;
+		case KEY_WIFI_STATUS: return wifi_status;
+		case KEY_ACCEPT_CARRIER_SMS: return accept_carrier_sms;
+		case KEY_STRANGE_SMS_FILTER: return strange_sms_filter;
+		default:
+			throw new IllegalArgumentException("Unknown watch setting key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the value in the setting with the given JSON key.
+	 *
+	 * @throws IllegalArgumentException if no setting has that key, including a null key
+	 */
+	public void setValue(String key, int value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown watch setting key: null");
+		}
+		switch (key) {
+		case KEY_ALARM: alarm = value; break;
+		case KEY_AUTO_SWITCH: auto_switch = value; break;
+		case KEY_SCENE: scene = value; break;
+		case KEY_FENCE: fence = value; break;
+		case KEY_MORNING: morning = value; break;
+		case KEY_STORY: story = value; break;
+		case KEY_GAME_PLAY_COUNT: game_play_count = value; break;
+		case KEY_CONTACT_FILTER_CLOSED: contact_filter_closed = value; break;
+		case KEY_AUTO_ANSWER_CALL: auto_answer_call = value; break;
+		case KEY_SMS_UPLOAD_SWITCH: sms_upload_switch = value; break;
+		case KEY_SOS_SWITCH: sos_switch = value; break;
+		case KEY_CLOUD_IMAGE_SYNC: cloud_image_sync = value; break;
+		case KEY_HEADLINE_SWITCH: headline_switch = value; break;
+		case KEY_DATA_ROAMING: data_roaming = value; break;
+		case KEY_WIFI_STATUS: wifi_status = value; break;
+		case KEY_ACCEPT_CARRIER_SMS: accept_carrier_sms = value; break;
+		case KEY_STRANGE_SMS_FILTER: strange_sms_filter = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown watch setting key: " + key);
+		}
+	}
 
 
 
